Building a merge list is slow today: each tap on the start or end button opens the video picker for exactly one clip, so putting together five clips takes five round trips through the picker. Users should be able to choose several videos in one pass, whenever the system picker supports multiple selection. The clips should land at the front or the back of the list as a group, in the order the picker returns them. Single picks, the mp4 check and the existing error messages must keep working exactly as they do now.

Right now `VideoPick` builds an `ACTION_PICK` intent on the video store and starts the chooser with `START` or `END` as the request code. `onActivityResult` reads only `data.getData()` and resolves that one Uri through `getPath`. If the path ends in mp4, it inserts it at index 0 for `START` or appends it for `END`, then redraws with `videoListLoad`. Because the code knows only about a single Uri, every additional clip costs another trip through the picker, even on devices whose gallery could return several clips at once.

The two branches in `onActivityResult` are line-for-line copies. The only difference is `mList.add(0, mVideoString)` versus `mList.add(mVideoString)`. Adding multi-selection to both copies would double the new logic. So I want one path that handles both request codes, gathers the accepted paths first, and then does a single insertion whose position depends on the request code.

On the picker side, I ask for multiple selection by putting `Intent.EXTRA_ALLOW_MULTIPLE` on the intent in both branches of `VideoPick`. I keep `ACTION_PICK` and the `EXTERNAL_CONTENT_URI` target as they are. Switching to `ACTION_GET_CONTENT` or the document picker would reliably allow multiple selection, but it tends to return document Uris. Those Uris often have no DATA column, and `getPath` would then return null for clips that work today. The extra is only a request: pickers that ignore it still return a single Uri in `getData()`, and the result handling has to cope with both shapes.

A new private helper collects the returned Uris. If the result carries a `ClipData` with items, it takes the Uri of every item and skips items without one. Otherwise it falls back to `getData()`, and it returns an empty list when neither is present. Some pickers fill both `ClipData` and `getData()` for a single selection, so `ClipData` takes precedence to avoid counting the same clip twice. `getClipData` needs API 16. The project's minimum is probably above that, but I guard the call with a `Build.VERSION` check anyway, in the same style as the existing O check in `VideoPick`. The extra itself is a string constant and is harmless on any level.

The result handling becomes one block, entered when `resultCode == RESULT_OK` and the request code is `START` or `END`. Any other request code still does nothing, as today. For each Uri, it calls `getPath` and sorts the outcome into three groups. A non-null path ending in mp4 goes into a local `picked` list. A non-null path with another ending counts as rejected. A null path counts as unresolved. The mp4 test stays exactly as it is, `endsWith("mp4")`, so it remains case-sensitive. The comment keeps saying that.

If anything was picked, `START` calls `mList.addAll(0, picked)` and `END` calls `mList.addAll(picked)`. `mVideoString` is set to the last picked path, which matches today's meaning of "last added video". Then `videoListLoad`, the log line and `Method.ShowAt20Sec()` run once per pick result rather than once per clip. That avoids redrawing the strip and triggering the ad helper several times in a row.

Inserting at the front as one block is a deliberate choice. If each clip were inserted at index 0 one by one, a multi-pick would come out reversed, which is surprising. Take the list [A, B] and a `START` pick of C then D. Under the new lines the result is [C, D, A, B]. The same pick through `END` gives [A, B, C, D]. For a single clip C under `START`, [A, B] becomes [C, A, B], exactly what the present `mList.add(0, ...)` gives. I update the inline comments that describe the insertion to these examples.

For messages, I keep the two existing toasts and their texts. If at least one path was rejected, the `video_select_error` string is shown. Otherwise, if any Uri was unresolved or nothing at all was picked, "Try again" is shown. For a single pick this reproduces today's behaviour exactly. An mp4 path is added with no toast. A non-mp4 path gives `video_select_error` and leaves `mList` untouched. A null path gives "Try again" and leaves `mList` untouched.

In a mixed multi-pick, the accepted clips are still added, and only one toast appears, so the user is not shown a stack of them. Rejection wins because it tells the user something they can act on.

There is one case the present lines handle badly: an `OK` result with neither a Uri nor `ClipData`. Today `getPath(null)` would probably throw inside the content resolver query. With the helper returning an empty list, that case now lands on "Try again" with the list untouched. A null `data` intent behaves as before, because the helper dereferences it just as `data.getData()` does now. I am not adding a guard for that, since it is not part of this feature.

Nothing downstream needs to change. `videoListLoad` already rebuilds the whole strip from `mList` and reassigns every tag, so a block of new entries is renumbered like any single one. The remove and move buttons keep working on the new indices. `VideoMerge` reads `mList` in order, so a block added through `START` is merged first, in picker order.

Other code only refers to the class itself, when opening this screen and when checking the target of that intent. No names another file could rely on change: `VideoPick`, `getPath`, `START`, `END` and `mList` keep their signatures.

The comments need updating too. The file header currently says `onActivityResult` resolves "the returned Uri" and puts "it" at one end of `mList`, which becomes false. The same goes for the comment on `START` and `END` about a result being inserted or appended. Both should describe one or more clips going in as a block. The new import of `android.content.ClipData` sits beside the existing `Intent` import.

A test should pin down the ordering and the messages. A `START` result carrying `ClipData` with two mp4 paths into [A, B] must give [C, D, A, B], and the same result under `END` must give [A, B, C, D]. A result whose `ClipData` holds one mp4 and one mkv path must add only the mp4 and show `video_select_error`. A single-Uri result without `ClipData` must behave exactly as today. A result with neither a Uri nor `ClipData` must leave the list empty and show "Try again". A Robolectric-style shadow content resolver is probably the simplest way to feed `getPath` known DATA values, but that still has to be checked against how the existing tests are set up.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build an ordered list of MP4 file paths from the device's video store and merge
  * them into one 1280x720 file. Two pick buttons open the system picker with request codes START
- * and END. onActivityResult resolves the returned Uri to a path through getPath and puts it at the
- * front or the back of mList. videoListLoad redraws one thumbnail row per entry whenever mList
+ * and END, asking for multiple selection where the picker supports it. onActivityResult resolves
+ * every returned Uri to a path through getPath and puts the accepted ones, as one block in picker
+ * order, at the front or the back of mList. videoListLoad redraws one thumbnail row per entry whenever mList
  * changes, and the remove and move buttons on those rows edit mList and redraw again. The save
  * button hands mList to EpEditor.merge, whose progress callbacks lock touch and the back button
  * until success or failure.
@@ -10,6 +11,7 @@
 package com.velralio.videomergervideomegaanabadle;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -59,8 +61,8 @@
     private LinearLayout mVideoList;
     private ImageView mStartVideo, mEndVideo, mSaveMerge;
     /**
-     * Request codes for the picker; a START result is inserted at index 0 and an END result is
-     * appended, so the code also decides which end of mList grows.
+     * Request codes for the picker; the clips of a START result are inserted as a block at index 0
+     * and those of an END result are appended, so the code also decides which end of mList grows.
      */
     private int START = 0, END = 1;
     private String mVideoString;
@@ -157,57 +159,58 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
             intent.setType("video/*");
+            // Pickers that honour this let the user take several clips in one pass; the others
+            // still return a single video.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             startActivityForResult(Intent.createChooser(intent, "Select Video"), position);
         } else {
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             startActivityForResult(Intent.createChooser(intent, "Select Video"), position);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled picks are ignored. A path is accepted only if getPath returns one and it ends
-        // in mp4 (the check is case-sensitive, so a name ending in MP4 is rejected); any other
-        // outcome leaves mList untouched and shows a toast.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == START) {
-                Uri selectedVideoUri = data.getData();
+        // Cancelled picks are ignored. A pick may return one video or several; each path is
+        // accepted only if getPath returns one and it ends in mp4 (the check is case-sensitive, so
+        // a name ending in MP4 is rejected). Accepted paths are added together, the others leave
+        // mList untouched, and a single toast reports any that were not added.
+        if (resultCode == RESULT_OK && (requestCode == START || requestCode == END)) {
+            ArrayList<String> picked = new ArrayList<>();
+            int rejected = 0;
+            int unresolved = 0;
+            for (Uri selectedVideoUri : pickedUris(data)) {
                 @SuppressLint("Recycle") String tempPath = getPath(selectedVideoUri);
-                if (tempPath != null) {
-                    if (tempPath.endsWith("mp4")) {
-                        mVideoString = tempPath;
-                        // START inserts at index 0 and shifts the rest, for example [A, B] plus C
-                        // gives [C, A, B].
-                        mList.add(0, mVideoString);
-                        videoListLoad();
-                        Log.e("Merge_video", "Last Video String  : " + mVideoString + "       size   :  " + mList.size());
-                        Method.ShowAt20Sec();
-                    } else {
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.video_select_error), Toast.LENGTH_SHORT).show();
-                    }
+                if (tempPath == null) {
+                    unresolved++;
+                } else if (tempPath.endsWith("mp4")) {
+                    picked.add(tempPath);
                 } else {
-                    Toast.makeText(getApplicationContext(), "Try again", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-
-            if (requestCode == END) {
-                Uri selectedVideoUri = data.getData();
-                @SuppressLint("Recycle") String tempPath = getPath(selectedVideoUri);
-                if (tempPath != null) {
-                    if (tempPath.endsWith("mp4")) {
-                        mVideoString = tempPath;
-                        // END appends, so [A, B] plus C gives [A, B, C].
-                        mList.add(mVideoString);
-                        videoListLoad();
-                        Log.e("Merge_video", "Last Video String  : " + mVideoString + "       size   :  " + mList.size());
-                        Method.ShowAt20Sec();
-                    } else {
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.video_select_error), Toast.LENGTH_SHORT).show();
-                    }
+                    rejected++;
+                }
+            }
+
+            if (!picked.isEmpty()) {
+                mVideoString = picked.get(picked.size() - 1);
+                if (requestCode == START) {
+                    // START inserts the picked clips as one block at index 0, in picker order, for
+                    // example [A, B] plus C gives [C, A, B] and [A, B] plus C and D gives
+                    // [C, D, A, B].
+                    mList.addAll(0, picked);
                 } else {
-                    Toast.makeText(getApplicationContext(), "Try again", Toast.LENGTH_SHORT).show();
-                }
+                    // END appends in picker order, so [A, B] plus C and D gives [A, B, C, D].
+                    mList.addAll(picked);
+                }
+                videoListLoad();
+                Log.e("Merge_video", "Last Video String  : " + mVideoString + "       size   :  " + mList.size());
+                Method.ShowAt20Sec();
+            }
+
+            if (rejected > 0) {
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.video_select_error), Toast.LENGTH_SHORT).show();
+            } else if (unresolved > 0 || picked.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "Try again", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -323,6 +326,27 @@
 
     }
 
+    /**
+     * Collects the Uris a pick returned: every item of the ClipData when the picker allowed
+     * multiple selection, otherwise the single Uri from getData. Items without a Uri are skipped,
+     * and the list is empty when the result carries neither.
+     */
+    private List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? data.getClipData() : null;
+        if (clipData != null && clipData.getItemCount() > 0) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
 
     /**
      * Wraps each path in an EpVideo in list order, names the output file and starts the merge,
